The plan storage tests update and delete a workout plan only while it is the sole plan in the database. An update or delete that also wiped the blocks and steps of every other plan would therefore still pass, although a user with several saved plans would lose data. Please cover a library with two plans. Changing one of them, including the number and order of its blocks, must leave the other exactly as it was. Deleting one must remove only its own rows. Keep all existing checks as strict as they are.

The existing lifecycle test saves one plan, confirms that plans().first() is a list holding only that plan, saves a changed version under the same id, deletes it, and finally expects zero rows in plan_block and plan_step. Every one of those steps runs with a single plan stored. The test can show that the child rows go away when they should, but it cannot show that only the right child rows go away.

The cause is that an assertion on an empty or single-plan database cannot tell a scoped statement from an unscoped one. Suppose delete cleared all of plan_block and plan_step, whatever id it was given. With one plan stored, both counts end at 0, which is exactly what the present test expects. The header comment describes the same limited promise: saving replaces the child rows and deleting removes them, with no word about other plans.

The remedy is a second plan that must survive. The lifecycle test already builds a suitable one inline as edited: "Short run", a RUNNING plan with one block and one step. I make it a fixture named shortRun, next to the other fixture, and let the lifecycle test use shortRun.copy(id = id). This gives the same name, exercise type, blocks and id as the current constructor call, so that test keeps comparing the same value and none of its assertions changes. Writing the plan out again in each new test would work too, but three copies of one literal could drift apart.

For the update case I store intervals and shortRun together and check the totals first: 4 blocks and 5 steps, made up of 3 and 4 from intervals plus 1 and 1 from shortRun. Then I save intervals under its own id with the first block dropped and the remaining two reversed. That changes both the number of blocks and their order, so one save covers leftover rows as well as stored order. The edited plan now has 2 blocks and 3 steps, and the totals should be 3 and 4.

Those totals catch both ways of going wrong. If the update cleared the child rows of all plans before writing the new ones, the counts would be 2 and 3, and shortRun would no longer compare equal when read back by id. If the old rows stayed beside the new ones, the counts would be 6 and 8. A plan whose blocks came back in their former order would fail the equality check on edited, even with correct counts.

For the delete case I store shortRun first and intervals second, then delete intervals. The deleted id must give null, the kept id must give shortRun with its id, and the list must hold that one plan. The counts must be 1 and 1. With the unscoped delete imagined above they would be 0 and 0, so the input that passes today would fail here. A delete that ignored the id on the plan row itself would be caught by the list and by the lookup of the kept id.

I keep update and delete in separate tests rather than extending the lifecycle test. That test ends on an empty database, and its final zero counts are worth keeping as they stand. Separate tests also mean that a failure names the operation at fault. I assert on whole plans as well as on rowCount, because the counts alone would not notice a step attached to the wrong plan, while the plans alone would not notice orphaned rows that no plan reads any more.

The expected list in the update test puts the edited plan before shortRun, which relies on plans() being sorted by name: "Intervals" comes before "Short run". The header comment needs a small extension, since it states what these tests check and should now mention that the rows of other plans stay untouched. No new import is needed, because the new tests use only assertions and repository calls that this class already makes.

@@ -2,7 +2,8 @@
  * Stores workout plans through PlanRepository in a fresh in-memory Room database for each test and
  * reads them back by id, as a name-sorted flow and as raw row counts. A plan is one row plus its
  * plan_block and plan_step rows, so the tests check that saving over an existing id replaces the
- * child rows and that deleting removes them.
+ * child rows and that deleting removes them, in both cases without touching the rows of other
+ * plans.
  */
 package app.zonal.data
 
@@ -48,6 +49,13 @@
     private fun rowCount(table: String): Int =
         database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /** One block with one step: a small plan to edit [intervals] into or to store beside it. */
+    private val shortRun = WorkoutPlan(
+        name = "Short run",
+        exerciseType = ExerciseType.RUNNING,
+        blocks = listOf(PlanBlock(2, listOf(PlanStep("Run", 60_000, speedDeciKmh = 100)))),
+    )
+
     /**
      * Three blocks, the middle one repeated 3 times with two steps, with optional step fields both
      * set and absent, so a round trip must keep every field.
@@ -68,7 +76,7 @@
         assertEquals(intervals.copy(id = id), repository.plan(id))
         assertEquals(listOf(intervals.copy(id = id)), repository.plans().first())
 
-        val edited = WorkoutPlan(id, "Short run", ExerciseType.RUNNING, listOf(PlanBlock(2, listOf(PlanStep("Run", 60_000, speedDeciKmh = 100)))))
+        val edited = shortRun.copy(id = id)
         // Saving with an existing id updates that plan and returns the same id.
         assertEquals(id, repository.save(edited))
         assertEquals(edited, repository.plan(id))
@@ -81,6 +89,38 @@
         assertTrue(repository.plans().first().isEmpty())
         assertEquals(0, rowCount("plan_block"))
         assertEquals(0, rowCount("plan_step"))
+    }
+
+    @Test
+    fun updatingOnePlanLeavesTheOtherUntouched() = runBlocking {
+        val editedId = repository.save(intervals)
+        val keptId = repository.save(shortRun)
+        // 3 blocks with 4 steps from intervals, 1 block with 1 step from shortRun.
+        assertEquals(4, rowCount("plan_block"))
+        assertEquals(5, rowCount("plan_step"))
+
+        // Fewer blocks in another order: 2 blocks with 3 steps remain of intervals.
+        val edited = intervals.copy(id = editedId, blocks = intervals.blocks.drop(1).reversed())
+        assertEquals(editedId, repository.save(edited))
+        assertEquals(edited, repository.plan(editedId))
+        assertEquals(shortRun.copy(id = keptId), repository.plan(keptId))
+        assertEquals(listOf(edited, shortRun.copy(id = keptId)), repository.plans().first())
+        assertEquals(3, rowCount("plan_block"))
+        assertEquals(4, rowCount("plan_step"))
+    }
+
+    @Test
+    fun deletingOnePlanLeavesTheOtherUntouched() = runBlocking {
+        val keptId = repository.save(shortRun)
+        val deletedId = repository.save(intervals)
+
+        repository.delete(deletedId)
+        assertNull(repository.plan(deletedId))
+        assertEquals(shortRun.copy(id = keptId), repository.plan(keptId))
+        assertEquals(listOf(shortRun.copy(id = keptId)), repository.plans().first())
+        // Only the block and the step of the kept plan are left.
+        assertEquals(1, rowCount("plan_block"))
+        assertEquals(1, rowCount("plan_step"))
     }
 
     @Test
